The renderer always clears the output to transparent black before drawing a frame. When the output surface is opaque, or a frame does not cover the whole viewport, callers get black bars or see-through regions they cannot control. Callers should be able to choose the clear color, from any thread, like the size setters, with today's transparent black kept as the default.

Each call to render binds framebuffer 0, calls glClearColor with four hard-coded zeros, clears the color and depth buffers, sets the viewport to the output size and then draws through the filter. The zeros are the only color the renderer ever clears to. Where the filter's output does not fill the viewport, for example when it letterboxes a 64x32 input into a 128x128 output, the uncovered area comes out as transparent black. A caller who wants opaque black or a background color has no way to ask for it short of subclassing or reaching into GL state, and render would overwrite that state anyway.

I want the color stored on the renderer and read inside render. Unlike the filter setup and the drawer rebuild, setting a clear color needs no GL work of its own, because glClearColor already runs on every frame on the rendering thread. So no dirty flag or entry in applyPendingChanges is needed. A setter only has to record the four values under lock, as setInputSize and setOutputSize do, and render reads them inside its own synchronized block. The setter is therefore safe to call from the UI thread while the GL thread renders.

I keep the color in a public float array next to the other public state, in line with how this class exposes its fields. The setter always installs a fresh array instead of writing into the existing one. A getter hands back a clone, so a caller who edits the returned array cannot change the color outside the lock. I do not clamp the components. glClearColor in GLES 2.0 clamps them to 0..1 itself, so passing them through unchanged gives the same effect with less code. recreate and release leave the color alone. It is a display preference, not GL state, and should survive a context rebuild.

Nothing that callers do today changes. The field starts as { 0, 0, 0, 0 }, so render issues exactly glClearColor(0.0f, 0.0f, 0.0f, 0.0f) as it does now, and the clear mask, viewport and draw call stay the same. After setClearColor(0f, 0f, 0f, 1f), the same render issues glClearColor(0, 0, 0, 1), and uncovered areas become opaque black. With setClearColor(1f, 1f, 1f, 1f), they become white.

A test should check three things. A new renderer reports { 0, 0, 0, 0 } from getClearColor. After setClearColor(0.1f, 0.2f, 0.3f, 1f) it reports those four values in order. Mutating the array returned by getClearColor does not affect a later getClearColor call. Checking the actual glClearColor call would need the same GL mocking the existing render test probably already relies on, so I would add an assertion there if that harness captures GLES20 calls.

@@ -36,6 +36,12 @@
     public boolean sizeDirty = false;
 
     /**
+     * RGBA color, components in 0..1, that render() clears framebuffer 0 to before drawing.
+     * Transparent black by default.
+     */
+    public float[] clearColor = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+
+    /**
      * Keyed by GL texture id; each value pairs a framebuffer sized to inputSize at insertion time
      * with the caller's type value.
      */
@@ -91,12 +97,29 @@
             // not into drawer; the viewport spans the whole output, e.g. 0,0,640,480 for a 640x480
             // output.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glViewport(0, 0, outputSize.getWidth(), outputSize.getHeight());
 
             // No target framebuffer is passed, with framebuffer 0 left bound from above.
             filter.draw(textureId, null);
+        }
+    }
+
+    /**
+     * Sets the color the next render clears the output to. Needs no GL context, since render
+     * applies it on the rendering thread; GL clamps each component to 0..1.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (lock) {
+            clearColor = new float[] { red, green, blue, alpha };
+        }
+    }
+
+    /** Returns a copy of the current clear color as { red, green, blue, alpha }. */
+    public float[] getClearColor() {
+        synchronized (lock) {
+            return clearColor.clone();
         }
     }
 
